The scan leaderboard bean only exposes its data as nine separate period-specific fields: today, week and month each have their own count, ranking and date accessors. Anything that shows "the selected period" has to branch three ways and pick the matching getter by hand. The bean's own JSON parsing repeats the same key pattern nine times. I want the bean to let a caller ask for the count, ranking or date of a given period, and set them the same way. The existing per-field accessors, the JSON keys and the parsing result must stay exactly as they are.

The bean holds three parallel sets of data, one per reporting period: a sweep count, a friends ranking and a sweep date for today, this week and this month. Each of the nine values has its own field and its own getter and setter, named with a today_, week_ or month_ prefix. jsonToBean parses the text into the inherited jsonObject. It then reads the six counters with getInt and the three dates with getString, one hard-coded key per line.

Nothing in the class models the idea of a "period", even though every field is really one cell of a small table: three periods by three attributes. The cost shows up in the code that uses the bean. The rank list screen shows one period at a time, and for each period it repeats the same block. It sets the time text from the period's date getter, then builds its markup from the period's count getter and ranking getter. The code that fills the bean from a server response makes nine setter calls, again one per key. All of that branching exists only because the bean offers no way to say "give me the count for this period".

I want to add a public nested enum with the three values TODAY, WEEK and MONTH, in that order. Each value carries the prefix its keys use in the JSON: "today", "week" and "month". A small package-visible helper joins the prefix and a suffix with an underscore. That way the key names the bean reads come from one rule instead of nine literals. For example, WEEK with "friends_ranking" gives "week_friends_ranking", which is the exact key jsonToBean reads today. On top of the enum come three getters and three setters that take a period: one pair for the sweep count, one for the friends ranking and one for the sweep date. Each switches on the period and reads or writes the existing field. No new storage is introduced.

The existing getters and setters stay untouched. Other parts of the program call them by name, and those calls must keep compiling and returning what they return now. The new methods have different names and signatures, so they cannot clash with the nine existing ones. The class stays Serializable, because an enum is serializable and no new instance fields are added.

I considered storing the values in arrays indexed by the period's ordinal and making the old fields derived views. That would change the serialized form of the bean, and anything relying on the field layout would break. Keeping the nine fields and switching over them costs a few more lines, but it leaves the shape of the object exactly as it is. A map keyed by the period has the same problem and adds boxing for the ints, so I reject it for the same reason.

In the switches, the TODAY and WEEK cases are explicit and MONTH falls to the default branch. With only three enum constants, default can only mean MONTH for a non-null argument. A null period makes the switch throw a NullPointerException before any field is touched. That seems right for a programming error; a null period is not a value a caller can sensibly mean.

With the setters in place, jsonToBean can be rewritten to loop over the periods instead of listing nine keys. Here the order of reads matters, even though each line only reads its own key. getInt and getString on a missing or malformed key probably throw, and which key fails first decides which exception surfaces. The current code reads all six counters first, in the order today count, today ranking, week count, week ranking, month count, month ranking, and only then the three dates. A single loop that read count, ranking and date for each period in turn would move today_sweep_date ahead of the week counters. So I use two loops over Period.values(). The first reads count and ranking for each period; the second reads the dates. Because values() returns the constants in declaration order, the sequence of keys read is identical to the present one, key for key.

Take the input {"today_sweep_count":3,"today_friends_ranking":7,"week_sweep_count":12,"week_friends_ranking":4,"month_sweep_count":30,"month_friends_ranking":2,"today_sweep_date":"06-01","week_sweep_date":"05-27","month_sweep_date":"05-01"}. The present lines give today_sweep_count 3, week_friends_ranking 4, month_sweep_date "05-01", and so on for all nine. The new loops call setSweepCount(TODAY, 3), setFriendsRanking(TODAY, 7), then the same for WEEK and MONTH, and finally the three date setters. The fields end up with exactly the same values. Afterwards getSweepCount(Period.WEEK) returns 12, the same as getWeek_sweep_count(), and getSweepDate(Period.MONTH) returns "05-01".

Now take an input that lacks week_sweep_count but has everything else. Today the reads of today_sweep_count and today_friends_ranking succeed, and the third read fails. In the new version the first loop handles TODAY fine and then asks for key("sweep_count") on WEEK, which is the same key and the same point of failure. The two today fields are set before the throw in both cases, so even partial state after an exception matches.

The comments need small corrections so they stay true. The class header describes the bean as nine fields with plain accessors. It should now also mention the period-based access and that the JSON keys follow a prefix-plus-suffix pattern. The note on today_sweep_count says the field reads 0 before jsonToBean or "its setter" runs. It can now also be set through the period setter, so it should say setters. The comment inside jsonToBean explains that counters are read before dates. It stays accurate, and I extend it to say why two loops are used rather than one.

The ranking and date field comments that describe the week and month fields as following the same pattern remain true, and I leave them alone. The other caller that fills the bean by hand could later switch to the period setters in a loop, but it does not have to. I am not changing it here, because it compiles and behaves the same either way.

A test should pin down three things. First, for every period, the period getters return the same value as the matching named getter after jsonToBean parses a full object. Second, each period setter writes only its own field: setting the WEEK ranking must leave the TODAY and MONTH rankings unchanged. Third, with one counter key missing, jsonToBean still fails, and the fields read before that key hold their parsed values while the later ones keep their old values. That last case is what guards the read order. Checking that the enum's prefixes produce the nine existing key strings would also catch a typo in a constant before it turns into a silent parsing failure against the server.

@@ -1,8 +1,11 @@
 /*
  * Holds scan counts and friend rankings for three periods (today, this week and this month), plus
- * a date string for each period. jsonToBean parses the text into the inherited jsonObject, reads
- * the six counters with getInt and the three dates with getString. The numbers land as ints while
- * the dates stay unparsed text. The accessors only read and write the fields.
+ * a date string for each period. Besides the per-field accessors, each value can be read and
+ * written by Period, so a caller showing one period need not branch on today, week or month.
+ * jsonToBean parses the text into the inherited jsonObject and reads, for every Period, the keys
+ * formed from its prefix: the six counters with getInt and the three dates with getString. The
+ * numbers land as ints while the dates stay unparsed text. The accessors only read and write the
+ * fields.
  */
 package com.gartetro.yxzj.bean.friends;
 
@@ -13,9 +16,31 @@
 
 //扫一扫排行榜
 public class SweepLeaderboardBean extends AbstractBean implements Serializable {
+
+	/**
+	 * The three periods the leaderboard reports on. Each carries the prefix its JSON keys use, so
+	 * TODAY reads today_sweep_count, today_friends_ranking and today_sweep_date.
+	 */
+	public enum Period {
+		TODAY("today"), WEEK("week"), MONTH("month");
+
+		private final String prefix;
+
+		Period(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		String key(String suffix) {
+			return prefix + "_" + suffix;
+		}
+	}
 	
 	/**
-	 * An int field, so it reads 0 before jsonToBean or its setter runs.
+	 * An int field, so it reads 0 before jsonToBean or one of its setters runs.
 	 */
 	private int today_sweep_count; //今日被扫次数
 	/**
@@ -75,6 +100,31 @@
 		this.month_sweep_count = month_sweep_count;
 	}
 
+	public int getSweepCount(Period period) {
+		switch (period) {
+		case TODAY:
+			return today_sweep_count;
+		case WEEK:
+			return week_sweep_count;
+		default:
+			return month_sweep_count;
+		}
+	}
+
+	public void setSweepCount(Period period, int count) {
+		switch (period) {
+		case TODAY:
+			this.today_sweep_count = count;
+			break;
+		case WEEK:
+			this.week_sweep_count = count;
+			break;
+		default:
+			this.month_sweep_count = count;
+			break;
+		}
+	}
+
 	public int getMonth_friends_ranking() {
 		return month_friends_ranking;
 	}
@@ -83,6 +133,31 @@
 		this.month_friends_ranking = month_friends_ranking;
 	}
 
+	public int getFriendsRanking(Period period) {
+		switch (period) {
+		case TODAY:
+			return today_friends_ranking;
+		case WEEK:
+			return week_friends_ranking;
+		default:
+			return month_friends_ranking;
+		}
+	}
+
+	public void setFriendsRanking(Period period, int ranking) {
+		switch (period) {
+		case TODAY:
+			this.today_friends_ranking = ranking;
+			break;
+		case WEEK:
+			this.week_friends_ranking = ranking;
+			break;
+		default:
+			this.month_friends_ranking = ranking;
+			break;
+		}
+	}
+
 	public String getToday_sweep_date() {
 		return today_sweep_date;
 	}
@@ -107,19 +182,43 @@
 		this.month_sweep_date = month_sweep_date;
 	}
 
+	public String getSweepDate(Period period) {
+		switch (period) {
+		case TODAY:
+			return today_sweep_date;
+		case WEEK:
+			return week_sweep_date;
+		default:
+			return month_sweep_date;
+		}
+	}
+
+	public void setSweepDate(Period period, String date) {
+		switch (period) {
+		case TODAY:
+			this.today_sweep_date = date;
+			break;
+		case WEEK:
+			this.week_sweep_date = date;
+			break;
+		default:
+			this.month_sweep_date = date;
+			break;
+		}
+	}
+
 	@Override
 	public void jsonToBean(String json) {
-		// Counters are read before the dates; each line reads only its own key, so the order does
-		// not affect the result, and all nine fields are overwritten on every call.
+		// Counters are read before the dates, period by period in declaration order; each read
+		// takes only its own key, so the order does not affect the result, and all nine fields are
+		// overwritten on every call. Two loops keep the dates after all six counters.
 		jsonObject = JSONObject.fromObject(json);
-		this.today_sweep_count = jsonObject.getInt("today_sweep_count");
-		this.today_friends_ranking = jsonObject.getInt("today_friends_ranking");
-		this.week_sweep_count = jsonObject.getInt("week_sweep_count");
-		this.week_friends_ranking = jsonObject.getInt("week_friends_ranking");
-		this.month_sweep_count = jsonObject.getInt("month_sweep_count");
-		this.month_friends_ranking = jsonObject.getInt("month_friends_ranking");
-		this.today_sweep_date = jsonObject.getString("today_sweep_date");
-		this.week_sweep_date = jsonObject.getString("week_sweep_date");
-		this.month_sweep_date = jsonObject.getString("month_sweep_date");
+		for (Period period : Period.values()) {
+			setSweepCount(period, jsonObject.getInt(period.key("sweep_count")));
+			setFriendsRanking(period, jsonObject.getInt(period.key("friends_ranking")));
+		}
+		for (Period period : Period.values()) {
+			setSweepDate(period, jsonObject.getString(period.key("sweep_date")));
+		}
 	}
 }
